On the mobile customer statement, every transaction row repeats its own date, so a busy day is a run of rows with the same date and nothing that marks where one day ends and the next begins. Group the transactions under one heading per day, and let the user fold a day away and bring it back. The order of the transactions must not change. A folded day should still show how many entries it holds, its cash in and out, and whether any entry has a warning. Folded days should survive rotation and a refresh. Rows no longer need their own date.

The statement list currently takes range.entries and emits one lazy item per entry, keyed by "entry:" plus the entry ID. Each MobileStatementEntry starts with a small Text that runs statementDate on createdAt, formats the result with formatDate, and falls back to "Date unavailable" when statementDate returns null. The date is therefore a property of the row only. The list itself has no notion of a day, so it can neither mark a boundary between days nor summarise one.

The cost grows with the length of the statement. Ten entries on one date produce ten identical date lines, and the reader has to compare them to find where the date changes. There is also no way to skip a day that is already understood, short of scrolling past all its rows.

I want the day to become a unit of the list. A private StatementDay holds a date label and its entries, and statementDays builds a list of these from range.entries. The label uses exactly the expression that the row uses today, including the "Date unavailable" fallback, so the date text a user sees is the same and only its position moves.

The main decision is how to group. Calling groupBy on the label would be shorter, but it would collect every entry with the same date into one bucket, and that moves rows whenever a date comes back later in the list. A statement reads as a sequence, so I only join neighbours. If the entries arrive sorted by date, which is probably the usual case, both approaches give the same result. If they do not, joining neighbours keeps the given order and simply shows a second heading.

Take three entries with IDs e1, e2 and e3. The first two share a date, with a cashIn of 500.0 on e1 and a cashOut of 200.0 on e2, and e3 falls on the previous day with a cashIn of 80.0. Today that gives three items, and each one prints its date. With the new lines it gives five items: "day:e1", "entry:e1", "entry:e2", "day:e3" and "entry:e3". The first heading says "2 entries" and shows In and Out for 500.0 and 200.0, while the second says "1 entry". Folding the first day leaves "day:e1", "day:e3" and "entry:e3".

Now suppose the dates of three entries run 12, 11, 12. Today the rows appear in that order, and with neighbour grouping they still do, under three headings. The heading key comes from the first entry of each group, so the two headings for the 12th get different keys even though their labels match. LazyColumn rejects duplicate keys, so a key built from the label would fail on exactly this input. The heading keys rely on unique entry IDs, which the entry keys already require.

Folding needs state, and I keep it in MobileCustomerStatement beside showDetails. It uses rememberSaveable keyed on the customer ID, so another customer's ledger starts with every day open and a rotation keeps the folds. That also matters for scrolling, because a restored scroll index only points at the same place if the same days are folded. The value is a plain list of strings, which rememberSaveable can store without a custom Saver.

I store the date label in that list rather than the ID of the first entry. If a refresh puts a new entry at the top of today's group, the first ID changes, and a fold remembered by ID would silently open again. The label stays the same. The consequence is that in the 12, 11, 12 case both groups for the 12th fold together, which I accept because the user asked to hide that date. A fold also stays in the list while its date is filtered out, so the day is still folded when it returns.

Folding must not hide something the user needs to know. Cash figures and warnings belong to individual entries, so a folded day would otherwise drop them from the screen. The heading therefore always shows the entry count, and when folded it adds the cash totals and a count of entries with a warning in the error colour. On an open day the cash line appears only when there is more than one entry, because for a single entry it would only repeat that entry's own figures. When both totals are zero, the line is left out.

I considered a net balance figure in the heading as well, since balanceDelta is available. The row takes abs of it before formatting, so the screen deliberately shows no sign there. A daily net would need wording for its direction, and that is a separate decision, so I leave it out.

For the control itself, the whole heading is one clickable Row with Role.Button. A short "Show" or "Hide" text sits at its end, and onClickLabel spells the action out for a screen reader. The Row is also marked with heading() semantics, so someone using TalkBack can jump from day to day. That partly makes up for the rows no longer announcing a date of their own. The toggle callback checks foldedDays at the moment of the tap instead of using the value captured at composition, so two quick taps cannot add the same label twice.

Grouping runs inside remember(range.entries), so a recomposition caused by a fold does not format every date again. The fold check happens inside the list content, where reading foldedDays is enough to rebuild the items. I iterate over a list for each day, so I import the items extension from the lazy package explicitly. An empty range produces no days and so no headings, and the existing "empty" item still appears because its check on range.entries is untouched.

One effect reaches beyond the grouping. The list now holds extra items, so any code that scrolls this listState to a fixed index past the transactions heading would land elsewhere. Callers probably just hold the state to preserve the position, but that has to be checked. I also assume that formatDate yields a date without a time of day, as its name suggests. If it included a time, entries would only be grouped when their times matched too.

The tests worth having are mostly on statementDays: an empty list gives no days, equal neighbours join, a returning date starts a second group, and unparseable dates gather under the fallback text. Flattening the groups should always give back the input list. On the UI side, a test should fold a day and check that its rows disappear while the count, the totals and the warning line remain. It should then add an entry to that day and confirm that it stays folded.

@@ -3,9 +3,10 @@
  * from data, state and callbacks that the caller supplies. Both screens cap a LazyColumn at 720dp
  * and fill it with items under fixed keys, so Compose can track each section. The statement screen
  * also takes three composable slots: filters and defaulter actions scroll with the list, while
- * entry actions stay pinned below it. Each entry row works out its click label and icon from the
- * entry type. It then picks a stacked or side-by-side layout from the width, the font scale and
- * the length of the amount text.
+ * entry actions stay pinned below it. Neighbouring entries with the same date share one day
+ * heading, which can fold its entries away. Each entry row works out its click label and icon from
+ * the entry type. It then picks a stacked or side-by-side layout from the width, the font scale
+ * and the length of the amount text.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -36,12 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welsalia.rensaren.data.model.CustomerLedgerEntryModel
@@ -129,6 +134,10 @@
     // Keying on the customer ID resets the details toggle to false when another customer's ledger
     // is shown, and rememberSaveable keeps the toggle across configuration changes.
     var showDetails by rememberSaveable(ledger.customer.id) { mutableStateOf(false) }
+    // Folded days are remembered by their date text rather than by an entry ID, so a refresh that
+    // puts a new entry at the top of a day leaves that day folded.
+    var foldedDays by rememberSaveable(ledger.customer.id) { mutableStateOf(emptyList<String>()) }
+    val days = remember(range.entries) { statementDays(range.entries) }
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // weight(1f) gives the list only the height left over, so the entryActions surface below
         // it stays on screen instead of being pushed off.
@@ -151,10 +160,25 @@
             )
         }
         item(key = "transactions") { TransactionsHeader(onRefresh, canRefresh, refreshing) }
-        // The "entry:" prefix keeps entry keys apart from the fixed keys such as "empty" or
-        // "opening". IDs must still be unique within range.entries.
-        items(range.entries, key = { "entry:${it.id}" }) { entry ->
-            MobileStatementEntry(entry, canViewBills) { onEntryOpen(entry) }
+        // The "day:" and "entry:" prefixes keep these keys apart from each other and from the
+        // fixed keys such as "empty" or "opening". IDs must still be unique within range.entries.
+        days.forEach { day ->
+            // The heading key uses the first entry's ID, because the same date can head more than
+            // one group.
+            item(key = "day:${day.entries.first().id}") {
+                StatementDayHeading(day, folded = day.label in foldedDays) {
+                    foldedDays = if (day.label in foldedDays) {
+                        foldedDays - day.label
+                    } else {
+                        foldedDays + day.label
+                    }
+                }
+            }
+            if (day.label !in foldedDays) {
+                items(day.entries, key = { "entry:${it.id}" }) { entry ->
+                    MobileStatementEntry(entry, canViewBills) { onEntryOpen(entry) }
+                }
+            }
         }
         if (range.entries.isEmpty()) item(key = "empty") { EmptyStatement() }
         // The opening balance row comes after the entries, closing the list, and is shown even
@@ -206,6 +230,89 @@
                 DownloadStatementAction(onDownload, enabled, Modifier.weight(1f))
             }
         }
+    }
+}
+
+/**
+ * One or more neighbouring statement entries that show the same date text. The first entry is a
+ * constructor argument, so a day is never empty.
+ */
+private class StatementDay(val label: String, first: CustomerLedgerEntryModel) {
+    val entries = mutableListOf(first)
+}
+
+/**
+ * Splits the entries into days without changing their order. Only neighbours are joined, so a date
+ * that comes back later in the list starts a second group instead of pulling entries out of place.
+ */
+private fun statementDays(entries: List<CustomerLedgerEntryModel>): List<StatementDay> {
+    val days = mutableListOf<StatementDay>()
+    for (entry in entries) {
+        // When statementDate returns null, the entry is grouped under fallback text instead of a
+        // formatted date.
+        val label = statementDate(entry.createdAt)?.let { formatDate(it) } ?: "Date unavailable"
+        val current = days.lastOrNull()
+        if (current != null && current.label == label) {
+            current.entries.add(entry)
+        } else {
+            days.add(StatementDay(label, entry))
+        }
+    }
+    return days
+}
+
+/**
+ * Heads one day of the statement and toggles its entries. A folded day still shows its cash totals
+ * and its number of warnings, because the rows that carry them are hidden.
+ */
+@Composable
+private fun StatementDayHeading(day: StatementDay, folded: Boolean, onToggle: () -> Unit) {
+    val count = day.entries.size
+    val cashIn = day.entries.sumOf { it.cashIn }
+    val cashOut = day.entries.sumOf { it.cashOut }
+    val warnings = day.entries.count { it.warning != null }
+    // The whole heading is one button, and heading() lets a screen reader jump from day to day.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .clickable(
+                role = Role.Button,
+                onClickLabel = if (folded) "Show entries" else "Hide entries",
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            Text(day.label, style = MaterialTheme.typography.titleSmall)
+            Text(
+                if (count == 1) "1 entry" else "$count entries",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // An open day with a single entry skips the totals, which would only repeat the
+            // figures of that entry.
+            if ((folded || count > 1) && (cashIn > 0 || cashOut > 0)) {
+                Text(
+                    "In ${formatCurrency(cashIn)} · Out ${formatCurrency(cashOut)}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (folded && warnings > 0) {
+                Text(
+                    if (warnings == 1) "1 warning" else "$warnings warnings",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Text(
+            if (folded) "Show" else "Hide",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
@@ -247,13 +354,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // When statementDate returns null, the row shows fallback text instead of a formatted
-        // date.
-        Text(
-            statementDate(entry.createdAt)?.let { formatDate(it) } ?: "Date unavailable",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        // The date stands in the day heading above, so the row starts with the entry itself.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // The amount shown is the balance change without its sign, or the raw amount when the
             // change is exactly zero. For example, a delta of -250.0 shows 250.0, while a delta of
